A building's sprite overlays can only be suppressed globally today: they vanish when the camera zooms out past the cutoff or when the frame rate drops too low, and the spaceship house is hard-wired to keep them. There is no way to turn the overlays of one particular building off and on again, for example to show the building plainly or to spare work on a busy screen. Callers should be able to switch a building's overlays off and back on, and query the setting. While off, the overlays should be neither drawn nor running, the activity status should still show, and switching back should respect whether the building itself is paused.

This actor keeps every overlay it drives in `activeAnimations`. It fills that list from two sources. The continuous animations for the current level are added in `initializeContinuousAnimations`, and the state animation is added in `initializeStateAnimations` while a transition runs. Each image goes into the active-mode group hidden, so only `draw` paints it, at `x - getAsset().originX, y`. Besides each image's own `isAnimating` flag, whether an overlay shows depends on two things. The zoom must be at most `Config.MIN_ZOOM/2`, and the spaceship house is exempt from that check. The frame rate must be above `Config.MIN_FPS_TO_SHOW_ANIMATIONS`. Playback follows `pause` and `resume`. `pause` halts every overlay and then calls `start()` on each one again for the spaceship house.

Nothing in the actor lets a caller switch its overlays off on their own. The zoom and frame-rate checks apply to every building alike. The only per-building rule is the spaceship exemption, and it is hard-coded. To hide one building's overlays today, a caller would have to reach into the list or remove the images from the group. Both are private details, and the next transition or `resetAnimations` would undo them anyway.

I want a public switch, `setAnimationsEnabled(boolean)`, with a query, `areAnimationsEnabled()`. The state lives in a private field, `animationsHidden`. I name the field for the off condition on purpose. `flip` already notes that fields are assigned only after the superclass constructor returns. A flag with no initializer that defaults to false therefore reads "overlays on" even if something runs during that constructor. A field called `animationsEnabled = true` would read false at that point.

While the overlays are off, the images stay in `activeAnimations`. They are paused and skipped by `draw`. I considered removing them from the list and the group instead. That would clash with the state-animation cache and with `resetStateAnimations`, which looks images up in the cache and removes them from the list itself. It would also leave `remove`, `flip`, `fade` and `fadeIn` blind to the images. Keeping them attached means a flip or fade applied while they are off still reaches them, so they come back facing the right way and with the right alpha.

In `draw`, the check on the overlay loop becomes `!animationsHidden && Gdx.graphics.getFramesPerSecond() > Config.MIN_FPS_TO_SHOW_ANIMATIONS`. The zoom branch and the call to `super.drawActivityStatus` after the loop do not change, so the status still draws while the overlays are off. I rewrite the comment above that condition to name both reasons for skipping. Here is an example with the camera zoomed in below the cutoff and the frame rate above the threshold. Today every overlay whose `isAnimating` is true is placed and drawn, and then the status is drawn. With the switch off, no overlay is drawn, and only the building and its status appear.

Skipping the draw is not enough, because the images would keep advancing unseen. So every path that starts an overlay has to respect the flag. `resume` currently resumes every overlay. Now it does so only when the overlays are on. `pause` still pauses all of them, but the spaceship house's `start()` loop runs only when the overlays are on. Its condition moves into a small private `isSpaceshipHouse()`, because the new setter needs the same test. I also reword the comment at the top of `pause` to mention the exception.

New images need the same care. In `initializeStateAnimations`, the image added to the group currently gets `resume()` unconditionally. While the overlays are off, it gets `pause()` instead. This matters for a cached image as well, since `resetStateAnimations` already left it paused. In `initializeContinuousAnimations`, a new image is created and added. I do not know whether `TextureAssetImage` starts running on construction. Its fourth-to-last argument `true` probably means it autostarts, so I pause a new image explicitly when the overlays are off. The loop ends with `resume()` on the actor, and that override now leaves hidden overlays alone. The comment there claims every overlay restarts, which is no longer true, so I mend it.

Turning the overlays back on has to match the actor's own playback, and this is the hard part. If the building is paused, resuming its overlays would make them run while the building is still. If it is running, leaving them paused would freeze them. I cannot rely on the superclass exposing its paused state. So I track it here in `actorPaused`, which `pause` sets and `resume` clears. The setter then does one of three things. If the actor is paused, it leaves the overlays paused, except for the spaceship house, whose overlays get `start()` just as `pause` would give them. If the actor is not paused, it resumes the overlays. Turning the overlays off simply pauses all of them.

Before any `pause` or `resume` call, `actorPaused` reads false. An overlay turned back on at that point is therefore resumed. I think that is right, because an actor with overlays calls `resume()` at the end of `initializeContinuousAnimations` anyway. It still has to be checked whether `DraggableActor` can begin in a paused state without going through `pause()`. The setter also returns early when the value does not change. Repeated calls with the same value then do not flip playback back and forth.

The spaceship house shows how the cases combine. Today, pausing it leaves its overlays running. With the overlays off, pausing it leaves them paused, and `draw` skips them at any zoom. If they are turned on again while the actor is still paused, the setter calls `start()`, and the overlays end up just as `pause` would have left them. A normal building paused and then turned on stays still until its `resume` runs. That `resume` clears `actorPaused` and restarts the overlays.

`resetAnimations` clears both lists and rebuilds them through the two initialisers. It respects the flag with no further change, because both initialisers now pause new images while the overlays are off. The same holds for `afterStateTransition`, which calls `resetStateAnimations` and `initializeContinuousAnimations`. Subclasses that override `afterStateTransition` and `initializeStateTransitions` reach these paths through `super`, so they need nothing new. Their existing calls to `resetAnimations`, `resetStateAnimations` and `startStateTransition` keep their signatures and results.

I leave `remove`, `flip`, `fade` and `fadeIn` untouched. They iterate `activeAnimations` whatever the switch says, which is exactly what keeps hidden overlays consistent. The zoom cutoff and the frame-rate threshold also stay as they are. The switch is an extra condition on top of them, not a replacement. With the switch on, which is the default, every path behaves as it does today.

A test should build an actor with at least one continuous animation and turn its overlays off. It should then check that the images are still in the group, are paused, and are not drawn at a zoom where they normally would be, while the status still draws. It should also check that `areAnimationsEnabled()` reports false. After `pause()` and then turning the overlays on again, a normal building's overlays should remain paused and the spaceship house's should be started. After `resume()` with the overlays off, they should stay paused. A state transition while the overlays are off should add the state image paused. Finally, turning the overlays on should resume everything when the actor is running.

@@ -43,6 +43,17 @@
 	 * Every overlay currently drawn and driven by this actor, from both sources.
 	 */
 	private List<TextureAssetImage> activeAnimations = new ArrayList<TextureAssetImage>();
+	/**
+	 * Set while this actor's overlays are turned off: they stay in activeAnimations but are kept
+	 * paused and are not drawn. Left at its default of false, so anything running during the
+	 * superclass constructor sees the overlays as turned on.
+	 */
+	private boolean animationsHidden;
+	/**
+	 * Set by pause and cleared by resume, so turning the overlays back on follows the actor's own
+	 * playback.
+	 */
+	private boolean actorPaused;
 	
 	public AnimationActor(String name, TiledAsset asset, TiledAsset debugAsset, TileActor baseTile, boolean flip) {
 		
@@ -130,7 +141,12 @@
 				// actor's position.
 				textureAssetImage.visible = false;
 				activeAnimations.add(textureAssetImage);
-				textureAssetImage.resume();
+				// While the overlays are turned off the image is held still until they are turned on.
+				if(animationsHidden) {
+					textureAssetImage.pause();
+				} else {
+					textureAssetImage.resume();
+				}
 			}
 		}	
 	}
@@ -166,11 +182,16 @@
 						if(this.isFlipped) {
 							textureAssetImage.flip();
 						}
+						// A new overlay made while they are turned off is held still like the others.
+						if(animationsHidden) {
+							textureAssetImage.pause();
+						}
 					}
 				}
 			}
 			
-			// Restarts the actor, and with it all overlays, once there is at least one.
+			// Restarts the actor once there is at least one overlay; the overlays restart with it
+			// unless they are turned off.
 			if(!activeAnimations.isEmpty()){
 				resume();
 			}
@@ -211,8 +232,9 @@
 		if (KiwiGame.gameStage.camera.zoom > Config.MIN_ZOOM/2 && !(userAsset != null && userAsset.getAsset().id.equals(Config.SPACESHIP_HOUSE))) {
 			//zoomed out too far: animations are drawn only for the spaceship house
 		} else {
-			// Below the frame-rate threshold the overlays are skipped but the status still draws.
-			if(Gdx.graphics.getFramesPerSecond() > Config.MIN_FPS_TO_SHOW_ANIMATIONS) {
+			// Below the frame-rate threshold, or while the overlays are turned off, they are skipped
+			// but the status still draws.
+			if(!animationsHidden && Gdx.graphics.getFramesPerSecond() > Config.MIN_FPS_TO_SHOW_ANIMATIONS) {
 				
 				for(int i = 0; i < activeAnimations.size(); i++) {
 					TextureAssetImage textureAssetImage = activeAnimations.get(i);	
@@ -239,12 +261,14 @@
 	
 	@Override
 	public void pause (){
-		// Pauses every overlay, then restarts them for the spaceship house.
+		// Pauses every overlay, then restarts them for the spaceship house unless the overlays are
+		// turned off.
 		super.pause();
+		actorPaused = true;
 		for(TextureAssetImage textureAssetImage : activeAnimations){
 			textureAssetImage.pause();
 		}
-		if (userAsset != null && userAsset.getAsset().id.equals(Config.SPACESHIP_HOUSE)) {
+		if (!animationsHidden && isSpaceshipHouse()) {
 			//the spaceship house keeps its animations running
 			for(TextureAssetImage textureAssetImage : activeAnimations){
 				textureAssetImage.start();
@@ -256,9 +280,48 @@
 	public void resume (){
 		super.resume();
 		
-		for(TextureAssetImage textureAssetImage : activeAnimations){
-			textureAssetImage.resume();
-		}
+		actorPaused = false;
+		// Overlays that are turned off stay paused until they are turned on again.
+		if(!animationsHidden) {
+			for(TextureAssetImage textureAssetImage : activeAnimations){
+				textureAssetImage.resume();
+			}
+		}
+	}
+	
+	/**
+	 * Turns this actor's overlays on or off without affecting the building itself or its activity
+	 * status. Turned off, they stay attached but are paused and not drawn; turned on, they follow
+	 * the actor's own playback again, including the spaceship house's exemption from pausing.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		if(animationsHidden == !enabled) {
+			return;
+		}
+		animationsHidden = !enabled;
+		if(animationsHidden) {
+			for(TextureAssetImage textureAssetImage : activeAnimations){
+				textureAssetImage.pause();
+			}
+		} else if(actorPaused) {
+			if(isSpaceshipHouse()) {
+				for(TextureAssetImage textureAssetImage : activeAnimations){
+					textureAssetImage.start();
+				}
+			}
+		} else {
+			for(TextureAssetImage textureAssetImage : activeAnimations){
+				textureAssetImage.resume();
+			}
+		}
+	}
+	
+	public boolean areAnimationsEnabled() {
+		return !animationsHidden;
+	}
+	
+	private boolean isSpaceshipHouse() {
+		return userAsset != null && userAsset.getAsset().id.equals(Config.SPACESHIP_HOUSE);
 	}
 	
 	@Override
